The risk-engine tests leave several promises of the file's own header unchecked. Nothing confirms that an uncovered saldo held directly by the portfolio leaves the marginals, the CVaR% and the diversification benefit untouched. Nothing confirms that an aggregation mixing covered and uncovered saldi divides its VaR% by the covered value only. The ISR boundary is checked at just one threshold, and the aggregations' own VaR and VaR% figures are never asserted. I want the tests to pin these cases with hand-worked figures, so that a change to the percentage base or the threshold comparison shows up at once.

The test class checks PtfIsr through four cases. The header states a rule that matters for every percentage: saldi without returns are left out of every measure, including the value each percentage is divided by. The first test exercises that rule, with one uncovered saldo of 300 next to a covered one of 200, and checks VaR%, CVaR% and volatility only at the first confidence level. After the recomputation at 0.99, it checks the absolute VaR and CVaR but not the percentages. So the base of 200 could quietly change to 500 on the second pass, and nothing would catch it.

The marginals test builds a portfolio of A and the aggregation of B and C, all covered. It asserts the marginal CVaR of both parts, and the marginal percentage of A only. The comment about standalone CVaR, A (10 + 3) / 2 and B+C (4 + 3) / 2, is there only to explain the benefit figure of 40. The standalone values 6.5 and 3.5 are never asserted on their own. Nor is the portfolio VaR, although the tail is already worked out in the comments.

The ISR class test covers a VaR% of 0.005, 0.02 and 0.08. The 0.02 case is the only one sitting exactly on a threshold. The first threshold, 0.01, and the last, 0.05, are the places where an off-by-one in the comparison or in the count would most likely show, and neither is touched. The test also reads the classes without checking the VaR% each class derives from. A wrong class would then be hard to tell apart from a wrong percentage.

No test puts an uncovered saldo inside an aggregation next to a covered one. That is the case where the header's rule is easiest to break, because the aggregation sums its members' controvalore. If it divided by the full 200 instead of the covered 100, the VaR% would halve and the class would drop.

I extend the file in the places these gaps sit, rather than writing one large scenario. One large test would mix the causes of a failure. Each test here keeps to one rule, and a failing assertion points straight at the broken part of PtfIsr.

In the first test, after calcolaMisureRischio at 0.99, I assert VaR% and CVaR% of 0.05, which is 10 over 200, and that the uncovered saldo still has no measures. If the base were the 500 held, the result would be 0.02. The absolute figures stay 10.0 as they are asserted now.

In the marginals test I add the marginal percentage of B+C, -0.5 / 6. This follows from the same base of 6 that already gives A 6.5 / 6. I add the portfolio VaR and VaR%. The portfolio P&L is -8 2 -2 -4, and at 0.5 the two worst losses are 8 and 4. The file's convention, seen in the first test where losses 10 and 8 give a VaR of 8, takes the milder tail loss as VaR. So it is 4, and 4 over the 300 covered. The standalone CVaR comment becomes two assertions, 6.5 for A and 3.5 for B+C, placed before the benefit check they explain.

A new test repeats that portfolio with a saldo of 400 without returns added at the top level. The expected figures are the same as before: total 6, marginals 6.5 and -0.5, A's percentage 6.5 / 6, benefit 40. The CVaR% is 6 / 300, or 0.02, and not 6 / 700. The uncovered saldo keeps null measures. This checks that the marginal pass, and not only the risk pass, skips uncovered saldi. It probably iterates the same components, but that has to be confirmed by the test rather than assumed.

In the ISR class test I assert each aggregation's VaR%: 0.005, 0.02 and 0.08. I also assert that the uncovered aggregation has no measures, matching the null ISR measures already asserted for it, and I assert the portfolio VaR% of 0.035 before its class of 3. With two scenarios at 0.5 the tail is the single worst scenario. The portfolio's worst scenario is -0.5 - 2 - 8, so -10.5, over 300.

A further test puts VaR% exactly on 0.01 and 0.05, with 0.06 just past the last threshold. A class is one more than the number of thresholds exceeded, and equality does not exceed. So the expected classes are 1, 3 and 4. The portfolio loses 1 + 5 + 6 = 12 over 300, which is 0.04, above 0.02 and below 0.05, so class 3.

On floating point: 100 times -0.01 and 100 times -0.05 round to exactly -1.0 and -5.0. Dividing by 100 gives the nearest doubles to 0.01 and 0.05, the same values as the threshold literals in parametri. The equality cases therefore compare equal values, as the existing 0.02 case already relies on. The 0.06 case does not depend on exactness, because it is far above 0.05.

The last new test builds an aggregation of a covered saldo of 100 with returns -0.03 and 0.01, and an uncovered saldo of 100. Under the rule the VaR is 3 and the VaR% is 0.03, class 3, for the aggregation and for the portfolio that holds only it. If the base were the 200 held, the VaR% would be 0.015 and the class 2, which is exactly the regression to guard against. The uncovered member keeps null measures.

I also extend the header comment to say that the rule holds whether the uncovered saldo is held directly or sits inside an aggregation, and that a VaR% equal to a threshold does not exceed it. Both statements are now asserted. Every existing assertion stays as it is, and the new calls are ones the file already makes in the same way, on the same getters of the measure objects.

@@ -2,7 +2,9 @@
  * Tests PtfIsr directly on plain Saldo objects and AggregazioneIsr groups. Each test calls
  * calcolaTutteMisureRischio first, then statistics, marginals or ISR classes as it needs. Figures
  * are worked by hand from value times returns. Saldi without returns are left out of every
- * measure, including the value each percentage is divided by.
+ * measure, including the value each percentage is divided by, whether they are held directly by
+ * the portfolio or sit inside an aggregation next to covered saldi. A VaR% equal to an ISR
+ * threshold does not exceed it.
  */
 package eltavan.riskEngine.isr.model;
 
@@ -66,6 +68,10 @@
 		// the new confidence.
 		assertEquals(10.0, ptf.getMisure().getVar(), EPS);
 		assertEquals(10.0, ptf.getMisure().getCVar(), EPS);
+		// The base stays the 200 covered at the new confidence too: 10 / 200.
+		assertEquals(0.05, ptf.getMisure().getVarp(), EPS);
+		assertEquals(0.05, ptf.getMisure().getCVarp(), EPS);
+		assertNull(nonCoperto.getMisure());
 	}
 
 	@Test
@@ -91,8 +97,41 @@
 		// B+C makes 2 -3 -4 -1; in the tail scenarios it gains 2 and loses 1, a marginal of -0.5.
 		assertEquals(-0.5, bc.getMisure().getMCVar(), EPS);
 		assertEquals(6.5 / 6, a.getMisure().getMCVarp(), EPS);
+		assertEquals(-0.5 / 6, bc.getMisure().getMCVarp(), EPS);
+		// Portfolio VaR is the milder of the two tail losses, 4, over the 300 covered.
+		assertEquals(4.0, ptf.getMisure().getVar(), EPS);
+		assertEquals(4.0 / 300, ptf.getMisure().getVarp(), EPS);
 		// Standalone CVaR: A (10 + 3) / 2, B+C (4 + 3) / 2.
+		assertEquals(6.5, a.getMisure().getCVar(), EPS);
+		assertEquals(3.5, bc.getMisure().getCVar(), EPS);
 		assertEquals(100 * (10.0 - 6.0) / 10.0, ptf.getStatistiche().getBeneficioNoScore(), EPS);
+	}
+
+	@Test
+	public void marginaliIgnoranoSaldiScoperti() {
+		// Same covered saldi as above, plus a saldo of 400 with no returns held directly.
+		PtfIsr ptf = new PtfIsr();
+		Saldo a = saldo(100, -0.10, 0.05, 0.02, -0.03);
+		ptf.add(a);
+		AggregazioneIsr bc = aggregazione(saldo(100, 0.04, -0.06, 0.01, -0.02), saldo(100, -0.02, 0.03, -0.05, 0.01));
+		ptf.add(bc);
+		Saldo nonCoperto = saldo(400);
+		ptf.add(nonCoperto);
+		ParametriCalcolo parametri = parametri(0.5);
+		ptf.calcolaTutteMisureRischio(parametri);
+		ptf.calcolaStatistiche();
+		double tot = ptf.calcolaTuttiMarginal(parametri, ptf);
+		ptf.calcolaTuttiMarginalPerc(tot, ptf);
+
+		// The uncovered saldo changes neither the tail nor the marginals.
+		assertEquals(6.0, tot, EPS);
+		assertEquals(6.5, a.getMisure().getMCVar(), EPS);
+		assertEquals(-0.5, bc.getMisure().getMCVar(), EPS);
+		assertEquals(6.5 / 6, a.getMisure().getMCVarp(), EPS);
+		// The CVaR% still divides by the 300 covered, not the 700 held.
+		assertEquals(6.0 / 300, ptf.getMisure().getCVarp(), EPS);
+		assertEquals(100 * (10.0 - 6.0) / 10.0, ptf.getStatistiche().getBeneficioNoScore(), EPS);
+		assertNull(nonCoperto.getMisure());
 	}
 
 	@Test
@@ -113,6 +152,10 @@
 		ptf.calcolaTutteMisureRischio(parametri);
 		ptf.calcolaTutteMisureIsr(parametri, "ASSET_CLASS");
 
+		assertEquals(0.005, bassa.getMisure().getVarp(), EPS);
+		assertEquals(0.02, soglia.getMisure().getVarp(), EPS);
+		assertEquals(0.08, alta.getMisure().getVarp(), EPS);
+		assertNull(scoperta.getMisure());
 		assertEquals(1, bassa.getMisureIsrAggregazione().getClasseIsr());
 		assertEquals(2, soglia.getMisureIsrAggregazione().getClasseIsr());
 		// A class is one more than the number of thresholds the VaR% exceeds: 0.08 exceeds all
@@ -120,6 +163,30 @@
 		assertEquals(4, alta.getMisureIsrAggregazione().getClasseIsr());
 		assertNull(scoperta.getMisureIsrAggregazione());
 		// Portfolio: loss 10.5 over the 300 covered, 0.035.
+		assertEquals(0.035, ptf.getMisure().getVarp(), EPS);
+		assertEquals(3, ptf.getMisureIsrAggregazione().getClasseIsr());
+	}
+
+	@Test
+	public void classeIsrSulleSoglieEsatte() {
+		// VaR% of 0.01 and 0.05 equal the first and third thresholds; 0.06 is just past the last.
+		PtfIsr ptf = new PtfIsr();
+		AggregazioneIsr prima = aggregazione(saldo(100, -0.01, 0.01));
+		AggregazioneIsr terza = aggregazione(saldo(100, -0.05, 0.01));
+		AggregazioneIsr oltre = aggregazione(saldo(100, -0.06, 0.01));
+		ptf.add(prima);
+		ptf.add(terza);
+		ptf.add(oltre);
+		ParametriCalcolo parametri = parametri(0.5);
+		ptf.calcolaTutteMisureRischio(parametri);
+		ptf.calcolaTutteMisureIsr(parametri, "ASSET_CLASS");
+
+		// Equal to a threshold does not exceed it, so each stays in the class below.
+		assertEquals(1, prima.getMisureIsrAggregazione().getClasseIsr());
+		assertEquals(3, terza.getMisureIsrAggregazione().getClasseIsr());
+		assertEquals(4, oltre.getMisureIsrAggregazione().getClasseIsr());
+		// Portfolio: loss 12 over the 300 covered, 0.04, above 0.02 and below 0.05.
+		assertEquals(0.04, ptf.getMisure().getVarp(), EPS);
 		assertEquals(3, ptf.getMisureIsrAggregazione().getClasseIsr());
 	}
 
@@ -141,4 +208,25 @@
 		assertNull(ptf.getMisureIsrAggregazione());
 	}
 
+	@Test
+	public void aggregazioneParzialmenteCoperta() {
+		// Only one of the two saldi of 100 in the aggregation has returns: P&L -3 1.
+		PtfIsr ptf = new PtfIsr();
+		Saldo nonCoperto = saldo(100);
+		AggregazioneIsr mista = aggregazione(saldo(100, -0.03, 0.01), nonCoperto);
+		ptf.add(mista);
+		ParametriCalcolo parametri = parametri(0.5);
+		ptf.calcolaTutteMisureRischio(parametri);
+		ptf.calcolaTutteMisureIsr(parametri, "ASSET_CLASS");
+
+		assertEquals(3.0, mista.getMisure().getVar(), EPS);
+		// The VaR% divides by the 100 covered, not the 200 held, so it is 0.03 rather than 0.015
+		// and the class is 3 rather than 2.
+		assertEquals(0.03, mista.getMisure().getVarp(), EPS);
+		assertEquals(3, mista.getMisureIsrAggregazione().getClasseIsr());
+		assertEquals(0.03, ptf.getMisure().getVarp(), EPS);
+		assertEquals(3, ptf.getMisureIsrAggregazione().getClasseIsr());
+		assertNull(nonCoperto.getMisure());
+	}
+
 }
